Headline entries sometimes come back from the server with fields set to JSON null, for example an item without a picture sending "pic": null, or one without an author. With the org.json bundled with Android, such a field reaches the model as the four-letter text "null" instead of an empty string. The list then shows "null" as the author and tries to load an image from the address "null". Both factories should treat a JSON null text field exactly like a missing one and yield an empty string, whichever org.json implementation is on the classpath.

Both static factories read each element's text fields with obj.optString for title, pic, summary, createtime and author. The numbers come from optLong and optInt. The class comment promises that a missing key yields 0 or an empty string, and for an absent key that holds. An explicit null is a different case, because the key is present and its value is JSONObject.NULL. The numeric getters handle that case correctly, since a null cannot be converted and they fall back to 0. The text getter does not. In the org.json that ships with Android, optString converts whatever value is present with String.valueOf, so JSONObject.NULL becomes the string "null". Older releases of the reference org.json behave the same way, and only newer ones map NULL to the fallback.

So the string fields depend on the implementation, and on a device they are simply wrong. The list adapter passes getAuthor straight to a TextView and uses getPic both as a view tag and as the image URL. An entry sent as {"id":3,"title":"T","pic":null,"author":null} currently produces id 3, title "T", pic "null", author "null", and summary and createtime as "" because those keys are absent. The user sees the word null under the headline, and the image loader gets a request for the URL "null". After the fix the same input gives pic "" and author "", identical to what an entry without those keys produces today.

The cause is narrow: nothing in the file distinguishes JSONObject.NULL from a real value before turning it into text. JSONObject.isNull already covers both conditions I care about. It returns true when the key is absent and when its value is JSONObject.NULL, in both the Android and reference implementations. A small private reader that returns "" when isNull is true, and otherwise delegates to optString, expresses the rule precisely. It also keeps every other conversion as it is: a numeric title still comes back as its digits, and a nested object still comes back as its JSON text.

I also want the rule applied once rather than ten times. The two factories hold the same eight lines that read the keys and call the eight-argument constructor. They differ only in where the JSONObject comes from: element 0 of the "datas" array, or each element of a bare array. If I change only the calls in one place, the two factories can drift apart again. So the per-element reading moves into one private static method that takes a JSONObject and returns a HeaderLineData. Each factory keeps its own array handling and calls that method. This is what makes the fix stick, not a separate cleanup, because the null rule lives in exactly one spot.

One alternative would be to leave the factories alone and have the getters turn "null" into "". That would be wrong. It would also swallow a title that genuinely is the word "null", and it would change what the setters and the default constructor promise. Another alternative is the two-argument optString(key, "") form. It does not help: on Android the fallback only applies when the conversion yields Java null, and JSONObject.NULL converts to "null" before the fallback is considered. Checking isNull first is the only approach that works on both implementations.

The numeric fields stay on optLong and optInt unchanged. A null id, viewscount or repliescount already yields 0. A quoted number such as "12" is still coerced as before, so nothing about counts changes.

The control flow of both factories stays as it is. newInstance still parses the text as an object and still calls getJSONArray on "datas", so a missing "datas" still throws, prints the trace and returns null. It still builds only from element 0 when the array is non-empty. newInstanceList still parses a bare array and still calls getJSONObject(i) inside the loop. That call remains the only thing in the loop that can throw, so a non-object element still ends the loop with a partial, non-null list. The extracted method throws nothing checked, because isNull, optString, optLong and optInt never raise JSONException. The existing catch blocks therefore cover exactly what they covered before.

Both factories are static synchronized, and the new helpers are plain private static methods called while the class lock is already held. They touch no shared state, so they need no locking of their own.

The key constants used by the helper include the four private ones in Attr: CREATTIME, AUTHOR, VIEWSCOUNT and REPLIESCOUNT. That is fine, because the helper lives inside HeaderLineData, which is where those constants are meant to be visible. Attr itself stays as it is, and its comment that the keys are shared by both factories remains true.

Callers are unaffected in signature and type. The adapter keeps calling getTitle, getSummary, getCreatetime, getAuthor and getPic. The forum activity keeps calling getId and getTitle. The test keeps calling newInstanceList with a bare array string. The only visible difference is that a field sent as JSON null now reads as "" instead of "null". That is the difference the task asks for, and it is a value the adapter already handles, since absent keys produce it today.

The comments need updating where they would otherwise mislead. The class header explains the opt getters in terms of missing keys only. I extend it to say that missing and null numbers give 0, and that missing and null text fields give an empty string rather than the word "null". Each factory's Javadoc gets one sentence stating the same outcome for the fields it produces, so a reader of either method sees the rule without hunting for the helper.

There are two edge cases worth thinking through. First, an element like {"title":null} with every other key absent: the title now reads "", all other text fields read "", and id and counts read 0, so the result equals an empty element. Second, a value that is the string "null" in quotes, as in {"author":"null"}. isNull returns false for a real string, so optString returns "null" and the author really is "null". That is correct, because the server sent that text, and I only want to change the meaning of JSON null, not of any string.

For tests, the behavior to pin down runs through newInstanceList, which the existing test already drives. One element with "pic":null and "author":null should come back with getPic() and getAuthor() both equal to "". An element with "author":"null" as a quoted string should keep "null". The same null element placed under "datas" and passed to newInstance should give the same two empty strings. A mixed array with a valid object, then a number, then another object should still return exactly one entry, which confirms the early-exit behavior of the list factory is untouched.

Running these tests on the host JVM is useful even if that JVM's org.json already maps NULL to "". The isNull check makes the outcome the same there and on a device, so a test passing on the host no longer hides the device behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds one headline entry's id, title, picture, summary, creation time, view and reply counts and
  * author, and builds such entries from JSON text. Both static factories read the same eight keys
- * named in the nested Attr class. They use org.json's opt getters, so a missing key yields 0 or an
- * empty string rather than an error. The two factories differ only in the JSON shape they accept
- * and in how many entries they return.
+ * named in the nested Attr class. Numbers are read with org.json's opt getters, so a missing or
+ * null number yields 0. Text fields that are missing or explicitly JSON null yield an empty string,
+ * never the word "null", whichever org.json implementation is in use. Neither case is an error. The
+ * two factories differ only in the JSON shape they accept and in how many entries they return.
  */
 package com.telderix.jianye.model;
 
@@ -32,8 +33,8 @@
 	/**
 	 * Expects an object whose "datas" array holds entries, and builds from the first element only,
 	 * ignoring the rest. Returns null when the array is empty or when parsing throws, for example
-	 * when "datas" is absent. Being static synchronized, it shares the class lock with
-	 * newInstanceList.
+	 * when "datas" is absent. Text fields that are missing or JSON null come back as empty
+	 * strings. Being static synchronized, it shares the class lock with newInstanceList.
 	 */
 	public static synchronized HeaderLineData newInstance(String jsonDatas) {
 		HeaderLineData hld = null;
@@ -44,16 +45,7 @@
 
 			if (size > 0) {
 				JSONObject obj = arr.getJSONObject(0);
-				long id = obj.optLong(Attr.ID);
-				String title = obj.optString(Attr.TITLE);
-				String pic = obj.optString(Attr.PIC);
-				String summary = obj.optString(Attr.SUMMARY);
-				String createtime = obj.optString(Attr.CREATTIME);
-				int viewscount = obj.optInt(Attr.VIEWSCOUNT);
-				int repliescount = obj.optInt(Attr.REPLIESCOUNT);
-				String author = obj.optString(Attr.AUTHOR);
-				hld = new HeaderLineData(id, title, pic, summary, createtime,
-						viewscount, repliescount, author);
+				hld = fromJSONObject(obj);
 			}
 
 		} catch (JSONException e) {
@@ -65,7 +57,8 @@
 	/**
 	 * Expects the text itself to be a JSON array and converts each element in order. A
 	 * JSONException, such as an element that is not an object, ends the loop, but the entries
-	 * already added are still returned, so the result may be partial and is never null.
+	 * already added are still returned, so the result may be partial and is never null. Text
+	 * fields that are missing or JSON null come back as empty strings.
 	 */
 	public static synchronized ArrayList<HeaderLineData> newInstanceList(
 			String jsonDatas) {
@@ -76,22 +69,42 @@
 
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				long id = obj.optLong(Attr.ID);
-				String title = obj.optString(Attr.TITLE);
-				String pic = obj.optString(Attr.PIC);
-				String summary = obj.optString(Attr.SUMMARY);
-				String createtime = obj.optString(Attr.CREATTIME);
-				int viewscount = obj.optInt(Attr.VIEWSCOUNT);
-				int repliescount = obj.optInt(Attr.REPLIESCOUNT);
-				String author = obj.optString(Attr.AUTHOR);
-				headerLineDataList.add(new HeaderLineData(id, title, pic,
-						summary, createtime, viewscount, repliescount, author));
+				headerLineDataList.add(fromJSONObject(obj));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return headerLineDataList;
+	}
+
+	/**
+	 * Builds one entry from a single JSON element, the same way for both factories. Numbers that
+	 * are missing or null read as 0; text fields that are missing or null read as "".
+	 */
+	private static HeaderLineData fromJSONObject(JSONObject obj) {
+		long id = obj.optLong(Attr.ID);
+		String title = optText(obj, Attr.TITLE);
+		String pic = optText(obj, Attr.PIC);
+		String summary = optText(obj, Attr.SUMMARY);
+		String createtime = optText(obj, Attr.CREATTIME);
+		int viewscount = obj.optInt(Attr.VIEWSCOUNT);
+		int repliescount = obj.optInt(Attr.REPLIESCOUNT);
+		String author = optText(obj, Attr.AUTHOR);
+		return new HeaderLineData(id, title, pic, summary, createtime,
+				viewscount, repliescount, author);
+	}
+
+	/**
+	 * Reads a text field so that an absent key and an explicit JSON null both yield an empty
+	 * string. Some org.json implementations turn JSONObject.NULL into the text "null" in
+	 * optString, so the null case is checked first.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
